The full-screen video player forgets everything as soon as it is interrupted. Rotating the device recreates the screen, so a streamed video fetches its address again, shows the spinner and starts over from the beginning, and the viewing event is counted a second time. Leaving the app briefly or getting a dialog on top also loses the spot, and a video the user paused starts playing again by itself. Playback should continue from where it stood, in the state the user left it. A recreated screen should reuse the source it already knows, without a new request or a duplicate analytics event.

Right now onCreate always works out the source from scratch. It builds the local file path from the id and spaceID extras. If that file exists, it calls PlayVideo and sends an analytics event at once. If not, it creates an HttpToStringTask, asks the detail service for the stream address and plays that once the XML has been parsed. Nothing in the activity looks at savedInstanceState, and it overrides no onPause, onResume, onStop or onSaveInstanceState. The onPrepared listener simply hides the progress bar and calls mp.start(). So every time the player becomes ready it begins at zero and plays, whatever came before.

That explains each symptom. A rotation destroys and recreates the activity, so the whole of onCreate runs again. For a streamed video that means a second request, the spinner again, and a second collectOnInteractionEnd with ANIM_STREAMING "1" (or collectOnPageView for additional videos). When the activity goes to the background, the VideoView loses its surface and very probably releases its player. When the user comes back the view prepares again, and our listener starts from the beginning. Even when the user had pressed pause on the media controller, mp.start() overrides that choice.

Take an example. A streamed video is playing at 42000 ms and the device is rotated. Today the new instance fires the detail request, shows the spinner, starts at 0 and records a second animation event. With the change, onPause records 42000 ms and "playing". onSaveInstanceState writes the path, position and flag, and the new onCreate finds the path in the bundle. It calls PlayVideo with it and returns before the file check, the request and analytics. onPrepared then seeks to 42000 and starts. A second example: the user pauses at 10000 ms, presses home and comes back. Today the video restarts from 0 and plays. Afterwards it is prepared again, seeks to 10000, stays paused and shows the media controller so the user can continue.

The state I need is small: a resume position in milliseconds, whether playback should start by itself, and whether the view's player is currently prepared. The first two default to 0 and true, so a fresh start behaves exactly as today: onPrepared skips the seek because the position is not above 0, and calls mp.start() because the flag is true. The three bundle keys are private constants inside the activity. They are not a format any server depends on; they only live in the saved instance state of this screen.

The main subtlety is when to read the position. VideoView reports a real position and playing state only while its player is in a playback state. Before the first prepare, or after it released the player, it probably answers 0 and not playing. If onPause read those values blindly, pausing during the initial loading would store "not playing". The video would then come back paused at its beginning, which the user never asked for. So the prepared flag is set in onPrepared and cleared in onStop, since stopping probably takes the surface and with it the player away. It is also cleared in the error listener, because after an error the view's position cannot be trusted. onPause reads the position and flag only while it is set, and then pauses the view.

onSaveInstanceState does not query the view at all. It writes the fields that onPause captured. On newer platforms the state is saved after onStop, by which time the view has probably released its player and would report 0. Capturing in onPause and only persisting in onSaveInstanceState gives the same result whichever order the platform uses. Nothing is saved while videoPath is still null. A recreation during the initial request, or after a failed one, then simply behaves like a first start and asks the service again, which is what happens today.

onResume covers the case where the activity was paused but never stopped, for example with a system dialog over it. There the player still exists and is merely paused, and onPrepared will not run again. So if the prepared flag is still set and playback should continue, mVideoView.start() resumes it. When the activity was stopped, the flag is false and onResume leaves the view alone. Re-preparing then calls our listener, which seeks and starts. On the very first onResume after onCreate the flag is false too, so the first start is untouched.

I considered keeping onCreate as it is and only seeking inside onPrepared. That would still repeat the network request on every rotation and count the view twice, which is half of the problem. I also considered letting the VideoView's own seekTo remember the position while it is unprepared. But the existing listener starts the MediaPlayer directly and bypasses the view's target state, so the logic is more predictable if the listener itself decides about seeking and starting. The listener already owns the spinner and the start call, so that is the natural place.

Restoring happens right after the views are looked up, so the static progressBar already points at the new layout before PlayVideo runs. It returns early, which also means task stays null on that path. The comment that explains why onBackPressed and onDestroy test task for null mentions only the local-file case, so I extend it to mention the restored case. The header comment and the class Javadoc describe how the source is chosen, so they get a sentence about remembering the position and reusing the source.

For the paused case, the media controller has to be reachable from inside the prepared listener, so the local variable in PlayVideo becomes final. Its show() call lets the user see that the video is paused and offers the play button. The outer try and catch in PlayVideo keep their behaviour: any exception while configuring still logs and finishes.

There are some edge cases. The completion listener nulls mVideoView and finishes. The onPause that follows must therefore check mVideoView for null, which it does before touching the view. A restored local path could point to a file deleted in the meantime, and a restored stream address might have stopped working. Both then fail inside the view and go through the existing error listener, which now also clears the prepared flag, and VideoView's default handling as before. The popup handler and its removal in onDestroy are unchanged. A rotation while the connection popup is showing still produces a fresh request, because videoPath is null then in the failure paths.

Callers keep building the same Intent with id, spaceID and isAdditional, and nothing they pass changes meaning. A test should pin down a few things. A fresh start still plays from zero and sends exactly one analytics event. Recreating with a saved path sends no request and no event, and seeks to the saved position. A user pause survives both a background round trip and a rotation. Pausing the activity before the player is prepared still leads to automatic playback from the start.

@@ -6,6 +6,9 @@
  * helper with the handler, whose handleMessage shows a connection-problem popup that closes the
  * activity. A pending request is cancelled, and queued handler messages are dropped, on back press
  * and on destroy.
+ * The playback position and whether the video was playing are remembered when the activity is
+ * paused, so an interruption or a recreation such as a rotation continues where the video stood;
+ * a recreated activity reuses the known source instead of repeating the request or the analytics.
  */
 package com.torvatec.ba.common.activities;
 
@@ -39,7 +42,8 @@
 /**
  * This activity enable video playing. We can play video from local file
  * system or from URL. In fact both use case are handled by the VideoView
- * (Android Video Player).
+ * (Android Video Player). The current position and the playing state are kept
+ * across interruptions and recreations of the activity.
  */
 @SuppressLint("HandlerLeak")
 public class FullScreenVideoActivity extends Activity {
@@ -91,6 +95,27 @@
 	private BADataHelper helper = BADataHelper.getInstance();
 	private boolean isAdditionalVideo;
 
+	// Keys under which the playback state survives a recreation of the activity, such as a
+	// rotation of the device.
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	/**
+	 * Position in milliseconds at which playback continues the next time the player is
+	 * prepared. It is taken when the activity is paused and stays 0 for a fresh start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether playback starts on its own once the player is prepared. It is true for a fresh
+	 * start and keeps a pause chosen by the user across an interruption.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * True between the moment the player is prepared and the moment the activity is stopped or
+	 * an error is raised, i.e. while position and playing state of the view can be trusted.
+	 */
+	private boolean isPrepared = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -110,6 +135,19 @@
 				+ spaceID + ".mp4");
 		mVideoView = (VideoView) findViewById(R.id.vv);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
+
+		// When the activity is recreated after it already had a source, the same source is played
+		// again from the saved position. The detail request is not repeated and no analytics event
+		// is sent a second time, so task stays null here as well.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_VIDEO_PATH) != null) {
+			videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			Log.d("VideoPlayer", "Restoring " + videoPath + " at " + resumePosition + " ms");
+			PlayVideo(videoPath);
+			return;
+		}
 
 		// A downloaded copy takes priority over streaming, so no request is made and task stays
 		// null.
@@ -133,8 +171,8 @@
 
 		} else {
 
-			// Only created when the local file is missing, which is why onBackPressed and
-			// onDestroy check it for null.
+			// Only created when the local file is missing and no source was restored, which is
+			// why onBackPressed and onDestroy check it for null.
 			task = new HttpToStringTask(this);
 			task.setBAWebServiceListener(new HttpToStringTask.BAWebServiceListener() {
 
@@ -205,6 +243,59 @@
 	}
 
 	/*
+	 * Remembers where the video stands before the activity loses the foreground
+	 */
+	@Override
+	protected void onPause() {
+		// The position and playing state are only read while the player is prepared; before that,
+		// or after the view released its player, the view reports 0 and not playing, which would
+		// wrongly bring the video back paused at its beginning.
+		if (mVideoView != null && isPrepared) {
+			resumePosition = mVideoView.getCurrentPosition();
+			resumePlaying = mVideoView.isPlaying();
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	/*
+	 * Continues playback when the activity comes back without having been stopped
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the activity was stopped, the view prepares its player again and onPrepared seeks
+		// and starts instead; isPrepared is false in that case.
+		if (mVideoView != null && isPrepared && resumePlaying) {
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The view releases its player when its surface goes away with the activity, so the
+		// state read in onPause is the one to keep until the player is prepared again.
+		isPrepared = false;
+		super.onStop();
+	}
+
+	/*
+	 * Keeps the source and the playback state for a recreated activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields captured in onPause are written as they are, since the view may already have
+		// released its player here. Nothing is saved while no source is known yet, so a recreated
+		// activity asks the detail service again as a first start would.
+		if (videoPath != null) {
+			outState.putString(STATE_VIDEO_PATH, videoPath);
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+
+	/*
 	 * Cancels the pending request before leaving
 	 */
 	@Override
@@ -237,25 +328,36 @@
 		// Any exception while configuring the view closes the activity directly instead of showing
 		// the popup.
 		try {
-			MediaController mediaController = new MediaController(this);
+			final MediaController mediaController = new MediaController(this);
 			mediaController.setAnchorView(mVideoView);
 			Uri video = Uri.parse(pathVideo);
 			mVideoView.setMediaController(mediaController);
 			mVideoView.setVideoURI(video);
 			mVideoView.requestFocus();
 			// Playback starts only once the media is prepared, which is also when the spinner
-			// disappears.
+			// disappears. A remembered position is restored first, and a video the user had
+			// paused stays paused with its controls shown.
 			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(final MediaPlayer mp) {
 					Log.d("VideoView", "Video Prepared");
 					progressBar.setVisibility(View.GONE);
-					mp.start();
+					isPrepared = true;
+					if (resumePosition > 0) {
+						mp.seekTo(resumePosition);
+					}
+					if (resumePlaying) {
+						mp.start();
+					} else {
+						mediaController.show();
+					}
 				}
 			});
 			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					Log.d("VideoPlayerError", "Listener has been raised." + " Error (" + what + ", "
 							+ extra + ")");
+					// The view is in its error state now, so its position can no longer be trusted.
+					isPrepared = false;
 					// Returning false leaves the error unhandled here, so VideoView applies its
 					// default error handling.
 					return false;
